The channel grid adapter is meant to let users drag their chosen channels into a new order, but it cannot reorder anything today. The fields for the held position and the drag state are declared and never used, so a drag grid has nothing to call when one cell passes over another, and the dragged item's original slot cannot be left empty during the drag. The adapter should also report whether the channel order or content has changed, so the screen knows when the user's selection needs saving. A pending delete mark should stay on its item when items move.

The adapter describes itself as the backing for dragging to change channel order, yet nothing in it moves an entry from one index to another. Its only mutations are addItem, which appends, and remove, which drops the index stored in remove_position. The fields holdPosition, isChanged and isItemShow are declared, and setShowDropItem writes isItemShow, but getView never reads any of them. A grid that lets the user pick up a cell has no way to tell this adapter that the cell has moved, or that its home slot should look empty while a floating copy follows the finger.

The missing piece is a reorder operation on channelList, plus a small amount of drag state that getView honours. I want a drag to have a clear beginning and end, so the adapter knows which slot to blank and when to stop blanking it. I am adding a start call that records the held position, sets isChanged to mean "a drag is in progress" and turns isItemShow off. I am adding a stop call that clears all of this and redraws. Between those two calls, an exchange call moves the dragged entry from its current index to the index under the finger and updates holdPosition to follow it.

For the move I take the entry out with the index overload of List.remove and put it back with add at the drop index. This gives a true move rather than a swap. With A, B, C, D and a drag from 0 to 2, removal leaves B, C, D. Inserting at 2 gives B, C, A, D, so A sits exactly where it was dropped and B and C each shift up by one. A drag from 3 to 1 removes D, leaving A, B, C, then inserts it at 1, giving A, D, B, C. I considered a plain swap of the two entries, but a swap would jump C to the front in the first example, and that is not how a reorder grid behaves. The remove-then-add pair also needs no separate branches for moving up or down. After the removal, the drop index always refers to the right slot in the shortened list, because it was valid in a list of the same original size.

Bounds need care, because drop positions come from hit-testing on the grid. If either index is negative or not below channelList.size(), or if the two are equal, exchange returns without touching the list, without setting any flag and without redrawing. Without this guard, a drop that lands outside every cell would throw from List.remove or List.add. An unchanged position would also cause a pointless redraw on every movement event.

There is an interaction with the two-step delete. setRemove stores an index in remove_position, and getView blanks the text at that index. If the user reorders while a mark is pending, the stored index would then point at a different channel, and a later remove() would delete the wrong one. So exchange moves the mark along with the entries. The marked item moves to the drop index if it is the dragged one. If the drag goes forward, items after the source and up to the target move back by one. If the drag goes backward, items from the target up to but not including the source move forward by one. Anything else keeps its index. In the second example above, with remove_position at 1 (B), a move from 3 to 1 makes it 2, which is where B now sits. I keep -1 as "no mark" and leave it untouched. I put this mapping in a small private helper so exchange stays readable.

The blanking rule in getView is isChanged, not isItemShow, and position equal to holdPosition. I wrap it in a private helper and use it in two places. It empties item_text, after the existing remove_position and isVisible checks so it wins over them. It also keeps the delete icon invisible for that slot even when isDelete is on for the rest of the grid. The existing comment about isDelete being shared by every item becomes false once the held slot is excepted, so I am rewording it. I deliberately do not clear isChanged inside getView. getView can run many times per layout pass, and a flag that resets on the first draw would make the slot flicker back in on the next one. The stop call ends the hidden state instead.

The field comments for holdPosition and isChanged currently say only "controlled position" and "whether changed". Since both now carry specific meanings, I am extending the Chinese comments to say what they hold. I am also starting holdPosition at -1 instead of the implicit 0, so that a fresh adapter never treats position 0 as held. The isChanged check already guards against that, but -1 makes the "nothing held" state explicit. Nothing read holdPosition before, so this affects no current behaviour.

The second part of the need is knowing whether anything should be saved. I am adding a separate isListChanged flag with a getter and a method to clear it. exchange sets it only when an entry actually moved. addItem sets it, and so does remove() after it drops an entry. setListDate clears it, together with the drag state, because a freshly supplied list is by definition the saved baseline. I keep this flag apart from isChanged because the drag flag must go false when the finger lifts, while the screen still needs to know, afterwards, that the order differs.

remove() also has to keep holdPosition sensible. If the removed index is the held one, the hold is dropped by setting it to -1. If the held index lies after it, it moves down by one. Otherwise it stays. In practice a delete during a drag is unlikely, but the adapter should not leave a stale index that could blank an unrelated channel. The existing behaviour of remove() is kept exactly: it removes by index, resets remove_position to -1 and redraws, and it still throws for -1 as the comment says.

For existing callers nothing they rely on changes. The fragment builds the adapter with its own list, toggles delete mode through the boolean notifyDataSetChanged, calls addItem and remove. Each of these produces the same list contents and the same views as before, since isChanged stays false unless the new start call is used. The only observable addition is that addItem and remove now mark the list as changed, which nothing read before. setShowDropItem keeps its one-line body. It can still be used on its own to reveal the held slot mid-drag, which matches its description of whether the draggable item is shown.

Because the list reference is shared with the caller, exchange reorders the caller's list too, just as addItem and remove already do. That is what the fragment probably wants, since it probably persists userChannelList directly. I am adding a sentence to the class comment so this, the drag lifecycle and the mark-following are documented next to the existing description of the two-step removal.

A test should pin down several cases. The first is the forward and backward moves on a four-element list, with the exact resulting orders given above. The next are that out-of-range indexes and equal indexes leave the list and isListChanged untouched. Another is that a pending remove_position follows its channel through a move, so remove() afterwards deletes the marked channel, not its new neighbour. During a drag, the view at holdPosition should have empty text and an invisible delete icon while isDelete is on, and after the stop call it should show its name again. Finally, setListDate should clear the changed flag while addItem and remove set it.

I am not making the long press itself start a drag, and I am not changing what it broadcasts. The long-click listener returns false so that the grid can still react, probably by starting the drag through the new call. Coupling the adapter to that gesture would tie it to one grid implementation, and the existing "longClick" broadcast contract should stay as it is.

@@ -5,6 +5,10 @@
  * icon sends "startDelete" with that item's name and position for a receiver to act on. Removal
  * takes two steps: setRemove marks a position, whose text is then blanked, and remove() drops that
  * entry and clears the mark, so remove() needs a valid index set beforehand.
+ * Reordering follows a drag: startDrag hides the picked item's slot, exchange moves that item to
+ * the position under the finger (carrying any pending removal mark along with its channel), and
+ * stopDrag shows the slot again. isListChanged reports whether the order or content has changed
+ * since the list was last set or the flag was cleared.
  */
 package com.android.SYKnowingLife.Base.Adapter;
 
@@ -31,10 +35,12 @@
     private final static String TAG = "DragAdapter";
     /** TextView 频道内容 */
     private TextView item_text;
-    /** 控制的postion */
-    private int holdPosition;
-    /** 是否改变 */
+    /** 控制的postion（正在拖动的Item所在位置，-1 表示没有） */
+    private int holdPosition = -1;
+    /** 是否改变（拖动进行中，被拖动的Item需要隐藏） */
     private boolean isChanged = false;
+    /** 频道排序或内容是否有变化，用于判断是否需要保存 */
+    private boolean isListChanged = false;
     /** 是否显示Item */
     boolean isVisible = true;
     /** 可以拖动的列表（即用户选择的频道列表） */
@@ -87,8 +93,9 @@
                 return false;
             }
         });
-        // isDelete is shared by the whole adapter, so all items show or hide the icon together.
-        if(isDelete){
+        // isDelete is shared by the whole adapter, so all items show or hide the icon together,
+        // except the item being dragged, whose slot stays empty while the drag lasts.
+        if(isDelete && !isHeld(position)){
             ivDelete.setVisibility(View.VISIBLE);
         }else{
             ivDelete.setVisibility(View.INVISIBLE);
@@ -117,6 +124,10 @@
             if (remove_position == position) {
                 item_text.setText("");
             }
+            // The dragged item is drawn by the grid as a floating copy, so its slot stays empty.
+            if (isHeld(position)) {
+                item_text.setText("");
+            }
         }
         return view;
 
@@ -127,6 +138,7 @@
      */
     public void addItem(MciDataDict channel) {
         channelList.add(channel);
+        isListChanged = true;
         this.notifyDataSetChanged();
     }
 
@@ -135,6 +147,53 @@
      */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+    }
+
+    /**
+     * 开始拖动，隐藏被拖动的Item
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        holdPosition = position;
+        isChanged = true;
+        isItemShow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 结束拖动，重新显示被拖动的Item
+     */
+    public void stopDrag() {
+        holdPosition = -1;
+        isChanged = false;
+        isItemShow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拖动时移动频道位置
+     */
+    public void exchange(int dragPosition, int dropPosition) {
+        int size = channelList.size();
+        // Positions outside the list are ignored, so a drop outside any cell leaves the order
+        // unchanged instead of throwing.
+        if (dragPosition < 0 || dragPosition >= size || dropPosition < 0 || dropPosition >= size) {
+            return;
+        }
+        if (dragPosition == dropPosition) {
+            return;
+        }
+        // A move, not a swap: the entries in between shift by one toward the vacated index.
+        MciDataDict dragItem = channelList.remove(dragPosition);
+        channelList.add(dropPosition, dragItem);
+        if (remove_position != -1) {
+            remove_position = shiftIndex(remove_position, dragPosition, dropPosition);
+        }
+        holdPosition = dropPosition;
+        isListChanged = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,14 +228,23 @@
         // The int overload of List.remove is used, so the entry is removed by index; a value of -1
         // would throw.
         channelList.remove(remove_position);
+        if (holdPosition == remove_position) {
+            holdPosition = -1;
+        } else if (holdPosition > remove_position) {
+            holdPosition--;
+        }
+        isListChanged = true;
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     public void setListDate(List<MciDataDict> list) {
         // The list is swapped without a refresh, so the caller must call notifyDataSetChanged for
-        // the grid to update.
+        // the grid to update. A new list ends any drag and counts as unchanged.
         channelList = list;
+        holdPosition = -1;
+        isChanged = false;
+        isListChanged = false;
     }
 
     /**
@@ -193,4 +261,41 @@
         isVisible = visible;
     }
 
+    /**
+     * 频道排序或内容是否有变化
+     */
+    public boolean isListChanged() {
+        return isListChanged;
+    }
+
+    /**
+     * 保存后清除变化标记
+     */
+    public void clearListChanged() {
+        isListChanged = false;
+    }
+
+    /**
+     * 该位置是否为正在拖动而需要隐藏的Item
+     */
+    private boolean isHeld(int position) {
+        return isChanged && !isItemShow && position == holdPosition;
+    }
+
+    /**
+     * 计算某个位置在一次移动（from 移到 to）之后的新位置
+     */
+    private int shiftIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
 }
